The charging view does not follow the charging state it is given. setCharging(0) stops only the bar sweep. The outline trace, the rising line and the filling bulb keep looping, so an unplugged battery still looks as if it is charging. Attaching to a window forces charging back on, whatever state was set before. Re-attaching part way through a loop also leaves the trace out of step with its stages. All charging animations should stop and start together, the state should survive detach and attach, and every attach should begin the loop cleanly from the stem.

The view runs two independent animation systems. One is the bar sweep behind setCharging. The other is the trace loop: five stage animators whose shared end listener posts a message to mHandler, which advances status and both PathMeasures and then starts the next animator. setCharging only knows about the first. In its else branch it cancels the sweep, sets otherLevel to 5 and invalidates. None of the stage animators, animatorLine or animatorSemicircle are touched.

So after setCharging(0) the handler still receives the next end message and carries on. Nothing in handleMessage checks any state before status++. onDraw draws the trace, the semicircle and the rising line whenever hasWindow is true. Take mLevel 3 with a charger unplugged. Today the sweep stops and bars 4, 3 and 2 stay bright, which is correct. But the yellow trace keeps climbing the outline, and the bulb keeps filling every loop. Half of the charging animation simply never stops.

onAttachedToWindow makes this worse. It begins with setCharging(1) unconditionally, and its own comment says so: attaching always starts the sweep, whatever state was last passed. A screen that set "not charging" and is then detached and re-attached comes back animating as if charging. The view keeps the state nowhere except in whether the sweep animator happens to be running.

The third weakness is in how the trace is restarted. The present attach sets status to 0 and starts animator1 and animatorLine. It does not rewind mPathLeftMeasure or mPathRightMeasure, and it does not reset isCanvasCircle. Those are only advanced by the handler or set in onSizeChanged. Suppose the view detaches while status is 2. The measures are then two contours past the stem. On re-attach, stage 0 reveals that later contour for two seconds instead of the stem. Every later stage is paired with the wrong contour, shifted by two. The stem comes round during stage 3, where only one second is allotted and the rising line is not running. If the detach happened during stages 1 to 4, isCanvasCircle is still true as well. Stage 0 then draws the bulb semicircle instead of the rising line while animatorLine climbs unseen. onSizeChanged is the only thing that would realign this, and it does not normally run on re-attach.

The outcome I want is a single charging state that governs everything. I will keep it in a new boolean field set by setCharging, and it must survive detach. Its initial value has to be true. The activity only calls setLevel and never setCharging, and today such a view animates on attach. Starting true keeps exactly that behaviour for it, while anyone who calls setCharging(0) gets a view that stays quiet across detach and attach.

For stopping, the detach path already holds the complete teardown of the trace. It ends and cancels every stage animator except animator5, which it only cancels twice, ends and cancels animatorLine and animatorSemicircle, resets dstLeft and dstRight, and then calls removeCallbacksAndMessages to drop the messages those end() calls post. I will lift that body into a private stopTrace method rather than write a second, slightly different copy. onDetachedFromWindow then shrinks to clearing hasWindow, calling stopAnim for the sweep, and calling stopTrace. setCharging(0) calls stopTrace right after cancelling the sweep. The one thing dropped from detach is the end() on the sweep animator. It only pushed otherLevel to -1 just before cancelling, and stopAnim's cancel is enough. status = 0 moves to the top of stopTrace, so every stop leaves the loop at stage 0.

For starting, I add a private startTrace that first calls stopTrace, so a loop that is already running can never run twice. It then resets isCanvasCircle to false and isCanvasLine to true, and zeroes value, mScale and offsetY. Zeroing matters because stopTrace's end() calls jump those fields to their final values. Without it the first frame would show a full trace, a full semicircle and the line at the top of the stem. It then points both measures back at leftPath and rightPath with setPath, which puts them on the stem contour. Last, it starts animator1 and, when it exists, animatorLine. This is the stage 0 setup the handler's switch uses, plus the rewind that the old attach lacked.

One alternative is to guard only in onDraw and let the animators keep running invisibly. I reject it, because the handler would keep advancing status and the measures with nobody watching. The next visible start would then inherit whatever stage the loop had reached, which is the very misalignment I am fixing. Another is to pause and resume the animators. But every resume would have to restore the handler phase too, and a clean restart from the stem is simpler and reads better to a user plugging a charger back in.

setCharging(1) needs care about repeats. The platform may call it on every battery broadcast. Restarting the trace each time would snap it back to the stem over and over. So I compute whether the state actually changed and call startTrace only when it changed and the view has a window. The sweep branch keeps its current behaviour: it still creates the animator on first use and restarts it otherwise, even while detached, as it does today. On attach, when the stored state is charging, I call setCharging(1) to get the sweep going. Because the state is unchanged, that call does not start the trace, so attach then calls startTrace itself. When the stored state is not charging, attach does nothing further. otherLevel was already set to 5 by the earlier setCharging(0).

Two more guards follow from this. The handler returns early unless hasWindow and the charging state are both true. That covers any end notification that fires outside the paths that drop messages. In onSizeChanged, the freshly built animatorLine is started only when the view is attached and charging. Today it starts unconditionally, which would set the line climbing on a non-charging or detached view. The comment there speaks of onAttachedToWindow and must now speak of the trace starting. onDraw's gate becomes hasWindow together with the charging flag. Then the stale trace, the line and the semicircle vanish immediately on setCharging(0), even before stopTrace's resets reach the screen. The comment on hasWindow changes to match, and the new field gets its own.

There are edge cases. startTrace can run before onSizeChanged if setCharging(1) arrives on an attached view that has not been laid out yet. Then leftPath and rightPath are empty, so setPath gives zero-length measures and getSegment draws nothing, exactly as today. animatorLine is null in that case, hence the null check, and onSizeChanged later starts it because the view is attached and charging. setCharging(0) on a detached view runs stopTrace harmlessly; the end() calls post messages that are removed at once, and the handler guard would reject them anyway.

Walking one example through the new lines: with mLevel 3 and attached, setCharging(0) cancels the sweep, stops the trace and sets otherLevel to 5. From then on onDraw shows the outline, the stem and five dim bars with three bright ones, and no yellow. A later setCharging(1) sees a change, starts the trace from the stem with the rising line, and restarts the sweep at 2. For the re-attach example, a detach at status 2 followed by an attach now rewinds both measures in startTrace. Stage 0 again reveals the stem alongside the rising line, and stage 1 reveals the bulb quarters while the semicircle grows.

A test should pin down several things. After setCharging(0), no stage animator or animatorLine is running and the handler queue is empty. Attaching after setCharging(0) leaves all of them idle. Attaching with the default state starts animator1 with both measures on the stem contour and isCanvasCircle false. A second setCharging(1) on an attached, charging view does not reset status. Finally, detaching at any status and re-attaching always resumes at status 0 on the first contour.

@@ -121,10 +121,15 @@
      */
     private int mScale;
     /**
-     * Trace, semicircle and rising line are drawn only while this is true; it is set on attach and
-     * cleared on detach.
+     * Set on attach and cleared on detach. The trace, semicircle and rising line are drawn only
+     * while this and mCharging are both true.
      */
     private boolean hasWindow = false;
+    /**
+     * Last state passed to setCharging, kept across detach and attach. It starts true, so a view
+     * that is never told its state animates on attach.
+     */
+    private boolean mCharging = true;
 
     private int mAlpha = 127;
     /**
@@ -155,7 +160,15 @@
     }
 
     public void setCharging(int isCharging) {
+        boolean changed = (isCharging == 1) != mCharging;
+        // The state is kept even while detached, so attaching resumes it.
+        mCharging = isCharging == 1;
         if (isCharging == 1) {
+            // The trace loop restarts only when charging begins on an attached view; a repeated
+            // setCharging(1) leaves it running and only restarts the sweep below.
+            if (hasWindow && changed) {
+                startTrace();
+            }
             if (this.animator == null) {
                 // Counts from 5 - mLevel down to -1 over 3 seconds, then repeats. With mLevel 3 it
                 // starts at 2, which matches the bars already lit, then lights one more bar on
@@ -181,6 +194,8 @@
             if (this.animator != null) {
                 this.animator.cancel();
             }
+            // The trace loop, semicircle and rising line stop together with the sweep.
+            stopTrace();
             // Setting 5 makes the sweep loop in onDraw draw no bars, so only the mLevel bars
             // remain.
             otherLevel = 5;
@@ -191,6 +206,26 @@
     public void stopAnim() {
         if (this.animator != null) {
             this.animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the trace loop from stage 0. Whatever state a previous run stopped in, both measures
+     * go back to the stem, the semicircle gives way to the rising line, and the progress values
+     * start from zero.
+     */
+    private void startTrace() {
+        stopTrace();
+        isCanvasCircle = false;
+        isCanvasLine = true;
+        value = 0;
+        mScale = 0;
+        offsetY = 0;
+        mPathLeftMeasure.setPath(leftPath, false);
+        mPathRightMeasure.setPath(rightPath, false);
+        animator1.start();
+        if (animatorLine != null) {
+            animatorLine.start();
         }
     }
 
@@ -269,6 +304,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A stage can still end after charging stops or the view detaches; the loop must not
+            // carry on then.
+            if (!hasWindow || !mCharging) {
+                return;
+            }
             status++;
             // nextContour moves the measure to the next contour of its path. Once it runs out
             // after the fifth contour, setPath rewinds it to the first contour, the stem, for the
@@ -494,9 +534,10 @@
                 postInvalidate();
             }
         });
-        // When attach comes before the first size change, animatorLine is still null in
-        // onAttachedToWindow, so it is started here instead.
-        if (!animatorLine.isStarted()) {
+        // When attach comes before the first size change, animatorLine is still null when the
+        // trace loop starts, so it is started here instead; it stays idle unless the view is
+        // attached and charging.
+        if (hasWindow && mCharging && !animatorLine.isStarted()) {
             animatorLine.start();
         }
 
@@ -509,7 +550,7 @@
         //battery
         canvas.drawPath(mPath, mPaint);
         canvas.drawPath(mLinePath, mPaint);
-        if (hasWindow) {
+        if (hasWindow && mCharging) {
             if (status != 5) {
                 // getLength and getSegment act on the current contour only. Passing true starts
                 // each segment with a moveTo, so the segments appended from earlier stages stay
@@ -571,18 +612,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching always starts the charging sweep, whatever state was last passed to
-        // setCharging.
-        setCharging(1);
         hasWindow = true;
-        status = 0;
-        if (animator1 != null) {
-            // Restarts the trace loop at stage 0; hasWindow is set just before, so the trace
-            // becomes visible on the next frame.
-            animator1.start();
-        }
-        if (animatorLine != null) {
-            animatorLine.start();
+        // Attaching resumes the state last passed to setCharging. A view that was never told
+        // starts out charging, so it runs the sweep and the trace loop as it always has.
+        if (mCharging) {
+            setCharging(1);
+            startTrace();
         }
     }
 
@@ -590,16 +625,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        status = 0;
         hasWindow = false;
         stopAnim();
-        if (this.animator != null) {
-            // end() jumps the sweep to its final value and notifies listeners. For the stage
-            // animators, that end notification posts a handler message, which the last line of
-            // this method then drops.
-            this.animator.end();
-            this.animator.cancel();
-        }
+        stopTrace();
+    }
+
+    /**
+     * Stops the trace loop and clears what it revealed. end() jumps each animator to its final
+     * value and notifies listeners; for the stage animators that end notification posts a handler
+     * message, which the last line of this method then drops.
+     */
+    private void stopTrace() {
+        status = 0;
         if (animator1 != null) {
             animator1.end();
             animator1.cancel();
